When an S3 request fails for good, the error says too little. The caller gets only the exception of the last attempt, with no hint of which request it was, how many attempts were made, or that earlier ones ended in 5xx answers or other errors. A failing custom client callback gives an IOException with no message, and a signing failure does not say what was being signed. Make these messages explain the failure. Request failures should still arrive as an IOException, now a general one with the last underlying exception as its cause. Signing failures stay unchecked. When to retry and which status is returned must not change.

The weakness sits mostly in withRetry. It holds one variable, lastException, and overwrites it each time an attempt throws. When the attempts run out it rethrows that object as it came from the HTTP library. Nothing is said about the method, the target or the number of attempts, and anything that happened before the last attempt is gone.

The 5xx branch loses even more. When a 5xx status arrives and attempts remain, the code simply continues, so the status is not kept anywhere. A service that answers 503 twice and then lets a connection time out looks, from the caller's side, like a pure network problem. That sends whoever reads the message in the wrong direction.

Take three allowed attempts with the outcomes 503, 503 and a SocketTimeoutException with the text "Read timed out". Under the present lines the caller receives that SocketTimeoutException and its message is just "Read timed out". Under the new lines the message starts with the request, such as PUT and its URI, followed by "failed after 3 attempts: attempt 1: HTTP/1.1 503 Service Unavailable; attempt 2: HTTP/1.1 503 Service Unavailable; attempt 3: java.net.SocketTimeoutException: Read timed out".

getClient has a smaller version of the same fault. A callback failure that is not an IOException is wrapped in an IOException built without any text, and only initCause links it to the real one. If the callback throws an IllegalStateException saying "no proxy", getMessage on what the caller catches returns null. I want that message to read "Cannot get an HTTP client from the custom callback: java.lang.IllegalStateException: no proxy". The bundling command does install such a callback, so this path belongs to real use.

An IOException from the callback is rethrown untouched today, and I leave that alone. It already carries whatever text its author gave it, and its type may mean something to the person who wrote the callback. The only hole there is the wrapper with no message.

The third spot is signing. Any failure while computing the digest becomes a RuntimeException with the fixed text "Cannot make the digest!". The cause is attached, but a program that prints only the message learns neither the request nor the reason. sign already receives the resource, and both of its callers hold the method, so passing the method in lets the text name the verb and the signed resource and append the cause. The exception stays a RuntimeException, since the comment there explains why it is unchecked. The message must contain neither the user nor the pass, so I build it only from the method name, the resource and the exception.

For the retry failure I have to choose between rethrowing the original object and wrapping it. Rethrowing keeps the concrete type, but an existing exception's message cannot be changed, and hanging the history on it as a suppressed exception would hide it from anyone who prints getMessage. Wrapping in a plain IOException puts the story where it is read first, fits the declared throws clause, and keeps the original one step away through getCause.

The price is that a caller catching a subclass, say ConnectException, directly around one of these calls no longer matches. The signature promises only IOException, so I accept this, but the catch clauses around the calls still have to be checked. I considered a dedicated exception class with accessors for the attempts, and it seems more than the need: callers mostly want a readable line, and a new public type would have to be supported from then on.

Earlier exceptions deserve better than their text alone. If attempt 1 fails with a connection reset and attempt 3 with a timeout, the stack trace of the first can matter just as much. So I keep every IOException in order, make the last one the cause and add the others as suppressed exceptions. The statuses have no exception object, so they appear only in the message.

The description of the request should be taken before the first attempt. A followed redirect can alter the URI the method reports, and the message ought to name what the caller asked for. Building the URI can itself throw a URIException. A request must never fail because its description could not be made, so in that case I fall back to the method's path.

The loop itself keeps its shape. The condition for another attempt is still code/100 >= 5 together with i < retries, so a 503 on the last permitted attempt is returned as a status and not turned into an exception. A 404 still returns at once. If an attempt throws and a later one returns a status, that status is the result and the earlier exception is not reported, which is right because the caller did get an answer.

With retries at 0 or below, the body still runs once. If that single attempt throws a ConnectException with "Connection refused", the present code passes it through as it is. The new text says "failed after 1 attempt: attempt 1: java.net.ConnectException: Connection refused", so the singular needs handling. The failure list can never be empty when the loop is left: the only way out without returning is a last attempt that threw, so taking its final element is safe.

The comments on getClient, on the head and get variants that sign by URL, and on withRetry should say what the exception now contains. The @throws tags on head and get are bare today, and they are where a caller would look to learn that the specific exception has moved into the cause.

A test can drive withRetry with an HttpClient subclass whose executeMethod plays back scripted outcomes. It should pin the attempt count, the order of outcomes in the message, the cause being the very last exception and the earlier ones being suppressed. It should also check that a final 503 is returned and that zero retries means one attempt. Separate cases belong to a callback throwing a non-IOException, where message and cause are both checked, and to a digest failure, where the message names the verb and resource but does not contain the pass.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -51,7 +53,7 @@
   
   /**
    * Callers only ever see IOException. A failure from the custom callback that is not an
-   * IOException is wrapped as the cause of a new IOException.
+   * IOException is wrapped as the cause of a new IOException, whose message names that failure.
    */
   public static HttpClient getClient() throws IOException {
     if (customGetClient != null) {
@@ -60,9 +62,7 @@
       } catch (IOException ex) {
         throw ex;
       } catch (Exception ex) {
-        IOException e = new IOException();
-        e.initCause(ex);
-        throw e;
+        throw new IOException("Cannot get an HTTP client from the custom callback: " + ex, ex);
       }
     } else {
       // Without a callback, every request gets its own fresh client.
@@ -79,7 +79,8 @@
    * @param user user for signing request
    * @param pass password for signing request (digested to HMAC SHA1)
    * @return completed HEAD method instance
-   * @throws IOException
+   * @throws IOException if the last attempt gets no response; the message names the request and the
+   *         outcome of every attempt, and the cause is the exception of the last one
    */
   public static HeadMethod head(String url, String user, String pass) throws IOException {
     HttpClient client = getClient();
@@ -101,7 +102,8 @@
    * @param user user for signing request
    * @param pass password for signing request (digested to HMAC SHA1)
    * @return completed GET method instance
-   * @throws IOException
+   * @throws IOException if the last attempt gets no response; the message names the request and the
+   *         outcome of every attempt, and the cause is the exception of the last one
    */
   public static GetMethod get(String url, String user, String pass) throws IOException {
     HttpClient client = getClient();
@@ -202,18 +204,20 @@
     if (method.getURI().getQuery() != null) {
       resource += "?" + method.getURI().getQuery();
     }
-    return sign(buf, resource, user, pass);
-  }
-
-  private static String sign(StringBuilder buf, String resource, String user, String pass) {
+    return sign(method, buf, resource, user, pass);
+  }
+
+  private static String sign(HttpMethodBase method, StringBuilder buf, String resource, String user,
+      String pass) {
     buf.append(resource);
     try {
       // Header value has the form "AWS " + user + ":" + base64 signature.
       return "AWS " + user + ":" + getBase64OfHmacSHA1(buf.toString(), pass);
     } catch (Exception e) {
       // Digest failures surface as an unchecked exception, so URIException stays the only checked
-      // exception here.
-      throw new RuntimeException("Cannot make the digest!", e);
+      // exception here. The message names the request, but neither user nor pass.
+      throw new RuntimeException("Cannot make the digest for " + method.getName() + " " + resource
+          + ": " + e, e);
     }
   }
 
@@ -241,7 +245,7 @@
     }
     String resource = (bucket == null ? "" : "/" + bucket) + method.getURI().getPath()
         + (subResource == null ? "" : "?" + subResource);
-    return sign(buf, resource, user, pass);
+    return sign(method, buf, resource, user, pass);
   }
 
   private static <T extends HttpMethodBase> T send(T method, String bucket, String subResource,
@@ -320,9 +324,21 @@
    * A 5xx status starts another attempt while attempts remain, e.g. 503/100 = 5. The first non-5xx
    * status is returned, or the 5xx status of the last attempt.
    * The loop always makes at least one attempt, even when retries is 0 or negative.
+   * @param client client that executes the request
+   * @param method completely formed and signed request
+   * @param retries total number of attempts
+   * @return status code of the attempt that ended the loop
+   * @throws IOException if the last attempt throws one. The message names the request and the
+   *         outcome of every attempt. The exception of the last attempt is the cause, those of
+   *         earlier attempts are suppressed exceptions.
    */
   public static int withRetry(HttpClient client, HttpMethodBase method, int retries) throws IOException {
-    IOException lastException = null;
+    // Taken before the first attempt, because a followed redirect can change the URI that the
+    // method reports.
+    String request = describeRequest(method);
+    // One entry per attempt that did not end the loop: a status line or an exception.
+    List<String> outcomes = new ArrayList<String>();
+    List<IOException> failures = new ArrayList<IOException>();
     int i = 0;
     // always makes at least one attempt
     do {
@@ -330,17 +346,51 @@
       try {
         int code = client.executeMethod(method);
         if (code/100 >= 5 && i < retries) {
+          outcomes.add(String.valueOf(method.getStatusLine()));
           continue;
         } else {
           return code;
         }
       } catch (IOException e) {
-        // The IOException is kept and retried. Once the attempts run out, the most recent one is
-        // rethrown.
-        lastException = e;
+        // The IOException is kept and retried. Once the attempts run out, all of them are reported
+        // together.
+        outcomes.add(e.toString());
+        failures.add(e);
       }
     } while (i < retries);
-    throw lastException;
+    // Only an attempt that threw gets here, so there is at least one failure.
+    throw requestFailed(request, outcomes, failures);
+  }
+
+  /** Names a request in error messages by its HTTP method and URI. */
+  private static String describeRequest(HttpMethodBase method) {
+    try {
+      return method.getName() + " " + method.getURI();
+    } catch (URIException e) {
+      // The description only serves error messages, so it must not make the request fail.
+      return method.getName() + " " + method.getPath();
+    }
+  }
+
+  /**
+   * Builds the exception for a request whose last attempt failed, e.g. "... failed after 2
+   * attempts: attempt 1: HTTP/1.1 503 Service Unavailable; attempt 2: ...".
+   */
+  private static IOException requestFailed(String request, List<String> outcomes,
+      List<IOException> failures) {
+    int attempts = outcomes.size();
+    StringBuilder buf = new StringBuilder(request);
+    buf.append(" failed after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
+    for (int i = 0; i < attempts; i++) {
+      buf.append(i == 0 ? ": " : "; ");
+      buf.append("attempt " + (i + 1) + ": " + outcomes.get(i));
+    }
+    int last = failures.size() - 1;
+    IOException failure = new IOException(buf.toString(), failures.get(last));
+    for (IOException earlier : failures.subList(0, last)) {
+      failure.addSuppressed(earlier);
+    }
+    return failure;
   }
   
 }
